The start icon strip can only be configured through XML attributes when it is built. After construction there is no supported way to give the start icon a click or long-click listener, because both the constructor and clearing the drawable always strip them. Changing the tint, tint mode, minimum size or scale type at runtime either has no effect until the drawable is set again or skips the size validation. Callers that build or restyle a field in code need to attach listeners to the start icon and adjust its appearance at runtime, with the same rules the attributes already follow.

Today the constructor reads everything about the start icon from the TintTypedArray and then never lets go of those values in a controlled way. The click handling is the clearest gap. The constructor calls setOnClickListener(null) on startIconView. It calls IconHelper.setIconClickable with the current startIconOnLongClickListener, nulls that field, sets a null long-click listener and calls setIconClickable again with null. setStartIconDrawable(null) repeats the same five steps. Nothing in the class ever installs a real click or long-click listener. A caller that wants a tappable start icon has to reach into startIconView directly and reproduce the clickability bookkeeping by hand, and the next null drawable wipes it.

The appearance fields have a similar problem. startIconTintList and startIconTintMode are public, but assigning them does nothing visible. The tint is only pushed to the view inside setStartIconDrawable, through IconHelper.applyIconTint followed by refreshIconDrawableState. startIconSize is also public. Writing it skips the negative check that throws "startIconSize cannot be less than 0" and never touches setMinimumWidth or setMinimumHeight. startIconScaleType is stored and handed to setScaleType only inside the constructor's attribute branch.

So the missing piece is a set of runtime setters for the start icon that apply the same rules the attribute path applies. The constructor's existing logic is the natural source for those rules. Moving that logic into setters and calling them from the constructor keeps one copy of each rule instead of two that can drift apart.

For the listeners I want two methods, setStartIconOnClickListener and setStartIconOnLongClickListener. The click setter installs the listener on startIconView and then recomputes clickability with the remembered startIconOnLongClickListener, exactly as the first two steps of the existing sequence do. The long-click setter stores the listener in the field, installs it on the view and calls setIconClickable with it, which matches the last three steps. Keeping the field matters. A later click-listener change needs it to recompute clickability without losing the long-click side.

With those two methods, the constructor's listener block becomes setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null). The calls into the view and IconHelper come out in the same order with the same arguments as before. The field is still null at that point, so the first setIconClickable still receives null. The null branch of setStartIconDrawable shrinks the same way and keeps setStartIconVisible(false) before the listener reset and setStartIconContentDescription(null) after it. Its documented effect is unchanged: it hides the icon, clears both listeners and removes the description. The constructor comment that explains the old double call to setIconClickable would no longer describe the code. I replace it with a plain statement that the icon starts without listeners.

I considered an IconHelper helper that sets a click listener in one call, as some versions of that helper offer. This class never calls such a method, so I build only on setIconClickable. It is already used here with a view and a long-click listener.

For the tint I add setStartIconTintList and setStartIconTintMode. Each compares by reference and returns early on no change, in the style of setStartIconContentDescription. On a change it stores the new value. If startIconView already has a drawable, it calls applyIconTint with the current list and mode, then refreshIconDrawableState, mirroring what setStartIconDrawable does for a fresh drawable. Without a drawable, the value only waits in the field, and setStartIconDrawable picks it up later as it does now. The drawable check means I do not depend on how applyIconTint copes with an empty view, which I would otherwise have to check. I leave the constructor's tint reads as direct field assignments. The drawable is read after them, so routing them through the setters would change nothing visible.

setStartIconMinSize takes the negative check and the "only when different" update straight from the constructor, including the exception text. The constructor keeps computing the size from startIconMinSize with the touch-target dimension as default and then hands it to the setter. The comment there about a default of 0 leaving the minimums alone stays true, because the setter still compares against startIconSize, which starts at 0. setStartIconScaleType stores the type and passes it to setScaleType. The constructor's attribute branch now converts the integer with IconHelper.convertScaleType and calls the setter. Null is not worth special handling, because ImageView itself rejects a null scale type and the constructor already passed the converted value straight through.

Two examples show the difference. First, take a strip built with no attributes, then given a ColorDrawable, after which a caller wants a red tint. Today, assigning startIconTintList leaves the drawable untinted until setStartIconDrawable runs again. With the setter, the same call applies the tint immediately using whatever startIconTintMode holds, possibly null, which is also what setStartIconDrawable would pass. Second, size. A call of setStartIconMinSize(-1) throws IllegalArgumentException with "startIconSize cannot be less than 0", the same as a negative attribute does in the constructor. Writing -1 into startIconSize today is silently accepted and has no effect on the view. Calling setStartIconMinSize with the value the constructor already applied is a no-op, because the comparison sees no difference.

Listener interaction needs care. If a caller installs a long-click listener and later calls setStartIconOnClickListener(null), clickability is recomputed with the remembered long-click listener. The icon is probably still clickable then, since setIconClickable likely counts either listener. If the caller later sets the drawable to null, both listeners go away, as the class has always documented. Callers that want the listeners back after a new drawable must set them again. That matches the existing contract, and I do not try to remember listeners across a null drawable.

The public fields stay public and keep their names, so existing code that reads them still compiles. The tests already rely on the constructor and on setStartIconDrawable(null) leaving the icon not clickable with no content description. Both still hold, because the underlying calls are the same. No new imports are needed. View, ImageView, ColorStateList and PorterDuff are already imported.

A test should pin down several things. After setStartIconOnClickListener with a real listener, startIconView.hasOnClickListeners() is true and the icon is clickable. After setStartIconDrawable(null), the icon is not clickable again. startIconOnLongClickListener holds whatever setStartIconOnLongClickListener last received. setStartIconMinSize(-1) throws, and a positive size shows up in getMinimumWidth and getMinimumHeight. setStartIconScaleType is reflected by startIconView.getScaleType(). Setting a tint before any drawable leaves the field set without touching the view, and setting one after a drawable changes the stored value while the icon stays visible.

@@ -88,13 +88,10 @@
         if (MaterialResources.isFontScaleAtLeast1_3(getContext())) {
             ((MarginLayoutParams) this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        // setIconClickable is called with the old long-click listener before it is nulled, then
-        // again with null, so the icon ends with no click or long-click listener.
-        this.startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(this.startIconView, this.startIconOnLongClickListener);
-        this.startIconOnLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(this.startIconView, null);
+        // The icon starts with no click or long-click listener; callers install them later through
+        // the listener setters.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = attributes.typedArray;
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconTint)) {
@@ -114,19 +111,11 @@
         }
         // Defaults to the material minimum touch target size; a negative value throws.
         int size = typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (size < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
         // startIconSize starts at 0, so any positive size is applied here, while a size of exactly
         // 0 leaves the view's minimums untouched.
-        if (size != this.startIconSize) {
-            this.startIconSize = size;
-            this.startIconView.setMinimumWidth(size);
-            this.startIconView.setMinimumHeight(size);
-        }
+        setStartIconMinSize(size);
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            this.startIconScaleType = IconHelper.convertScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            this.startIconView.setScaleType(this.startIconScaleType);
+            setStartIconScaleType(IconHelper.convertScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
         // The prefix starts hidden. The polite live region lets accessibility services announce
         // prefix changes.
@@ -163,6 +152,25 @@
     }
 
     /**
+     * Replaces the start icon's click listener. Clickability is recomputed together with the
+     * current long-click listener, so null only removes the click side.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        this.startIconView.setOnClickListener(onClickListener);
+        IconHelper.setIconClickable(this.startIconView, this.startIconOnLongClickListener);
+    }
+
+    /**
+     * Replaces the start icon's long-click listener and remembers it, so later click listener
+     * changes recompute clickability with it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconOnLongClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.setIconClickable(this.startIconView, onLongClickListener);
+    }
+
+    /**
      * A non-null drawable is tinted, shown and has its drawable state refreshed. Null hides the
      * icon, clears both listeners and removes the content description.
      */
@@ -175,11 +183,8 @@
             return;
         }
         setStartIconVisible(false);
-        this.startIconView.setOnClickListener(null);
-        IconHelper.setIconClickable(this.startIconView, this.startIconOnLongClickListener);
-        this.startIconOnLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        IconHelper.setIconClickable(this.startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         setStartIconContentDescription(null);
     }
 
@@ -190,6 +195,34 @@
         if (this.startIconView.getContentDescription() != contentDescription) {
             this.startIconView.setContentDescription(contentDescription);
             IconHelper.applyIconContentDescription(this.startIconView, contentDescription);
+        }
+    }
+
+    /**
+     * Stores the tint list by reference. When the icon already has a drawable, the tint is applied
+     * at once with the current tint mode; otherwise it waits for setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            if (this.startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(this.textInputLayout, this.startIconView, tintList, this.startIconTintMode);
+                IconHelper.refreshIconDrawableState(this.textInputLayout, this.startIconView, tintList);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode. When the icon already has a drawable, it is reapplied at once with the
+     * current tint list; otherwise it waits for setStartIconDrawable.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            if (this.startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(this.textInputLayout, this.startIconView, this.startIconTintList, tintMode);
+                IconHelper.refreshIconDrawableState(this.textInputLayout, this.startIconView, this.startIconTintList);
+            }
         }
     }
 
@@ -227,6 +260,29 @@
     }
 
     /**
+     * Sets the icon's minimum width and height in pixels. A negative size throws, and a size equal
+     * to the current one leaves the view untouched.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    /**
+     * Stores the scale type and applies it to the icon; the view does not accept null.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
      * Realigns the prefix after each measure so it follows the edit text's current padding.
      */
     @Override
